A section spec holds its own enablement predicate and its items, but offers no way to ask whether it is enabled for a given state or which items should show. Each caller has to invoke the raw function and cast the result itself. The spec should answer both questions directly.

Today the class is a plain holder. `isSectionEnabled` is a raw `Function1` and `items` is a raw `List`. To decide whether a section shows, code elsewhere probably has to call `isSectionEnabled.invoke(state)`, cast the returned `Object` to a boolean, and then decide separately what to do with `items`. That cast is easy to get wrong. A null or non-Boolean result throws on unboxing. The "disabled means nothing shows" rule gets repeated wherever a section is rendered.

I want two small queries on the spec itself. `isEnabledFor(state)` invokes the predicate and treats only `Boolean.TRUE` as enabled, so a null or unexpected result counts as disabled instead of throwing. `visibleItems(state)` returns an empty list when the section has no items or is disabled. Otherwise it returns an unmodifiable view of `items`, so callers cannot mutate the spec's list through it. I keep the rule in the spec rather than in a rendering helper, because the spec already owns both the predicate and the items.

Nothing existing changes. The fields stay public and final, the constructor keeps its signature, and equals, hashCode and toString are untouched. A caller that casts `this.first` to `ConfigSectionSpec` and reads fields keeps working. The only new import is `java.util.Collections`, which gives the empty list and the read-only view.

A test should pin down four cases:
- A predicate returning true with items [a, b] gives `isEnabledFor` true, and `visibleItems` gives [a, b] that rejects `add`.
- A predicate returning false gives `isEnabledFor` false and an empty `visibleItems`, after only checking whether the items are empty.
- A predicate returning null gives false rather than a NullPointerException, as a raw unboxing cast would today.
- An enabled section with an empty `items` list yields an empty list.

The predicate is still invoked as given, so if it throws for a state of the wrong type, that exception propagates unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +30,19 @@
         this.containerStyle = containerStyle;
         this.isSectionEnabled = isSectionEnabled;
         this.items = items;
+    }
+
+    public final boolean isEnabledFor(Object state) {
+        Object result = this.isSectionEnabled.invoke(state);
+        return Boolean.TRUE.equals(result);
+    }
+
+    public final List visibleItems(Object state) {
+        if (this.items.isEmpty() || !isEnabledFor(state)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
